When a sticker layout photo fails to upload and the user tries to create the task, the error dialog offers a reload button. That button does not reload anything: it opens the upload selector, so the user has to take or find the same photo again after what may have been a brief network failure.

The reload button should send the photo that failed once more. If that second attempt also fails, the button should lead to the upload selector as it does today, so the user can choose something else.

The dialog built in showLayoutItemWithErrorDialog uses R.string.shared_reload for its OK button, but the listener only calls viewState.showLayoutUploadSelector(). The label promises a repeat of the upload, while the action starts the choice of a photo from the beginning. showError shows this dialog only when StickerKeys.StickingLayoutHint is flagged and the layout item is in AttachmentState.ERROR, which is exactly the case where a repeat makes sense.

The cause is that nothing keeps the failed photo in a form that can be uploaded again. onPhotoReceived takes a DocumentFile, builds the upload file from photo.uri, and passes only uriString to setLayoutItemWithState when the upload fails. The Uri itself is gone once the method has returned, so the dialog listener has nothing to work with.

I keep the Uri of the last failed upload in a private field, failedLayoutUri, and move the upload into a private uploadLayout that takes a Uri. onPhotoReceived then just passes photo.uri on. The fragment calls onPhotoReceived with the first of the received photos, and that signature stays as it is. The alternative is to parse the link stored in the layout item back into a Uri. I prefer the field, because it avoids turning a display string into upload input, and because it can also record whether a repeat is still worth offering.

That last point matters because some photos may never upload, however often they are sent. If the OK button always resent the same one, the dialog would no longer help the user to pick a different photo. So uploadLayout has an isRetry parameter, false by default, and onError stores the Uri only when the failed attempt was not itself a retry. After a failed retry the field is null, and retryLayoutUpload falls back to viewState.showLayoutUploadSelector(), which is what the button does now.

Take a photo with the Uri content://media/7 whose upload fails because the connection drops. Under the present lines the layout item goes to ERROR, and OK in the dialog opens the selector. Under the new lines failedLayoutUri holds content://media/7, so OK calls uploadLayout with it and isRetry = true: the item goes to LOADING again, and then to UPLOAD with the returned link if the connection is back. If the retry fails too, the item returns to ERROR, failedLayoutUri becomes null, and the next OK opens the selector.

Overlapping uploads remain consistent. The field is written right before the ERROR state is set, in the same callback, so whenever the item is in ERROR because of an upload, the field describes that same upload. If content://media/7 has failed and the user then picks content://media/8, which succeeds, the field still holds the older value, but the dialog is not shown for an item in UPLOAD. For that reason I do not clear the field on success. If an ERROR item ever comes from somewhere else and no failure has been recorded, the null case again leads to the selector.

createFileUpload still runs before the subscription is made, as it does today. A photo that was deleted between the failure and the retry might therefore raise its exception outside onError, depending on how fileHelper treats a missing file. That still has to be checked, but a first upload goes through the same call. The retry also relies on read access to the Uri lasting while the form is open, which is probably so for photos from the camera or the gallery.

The comment in showError says that OK reopens the selector, so it has to change with the behaviour. A presenter test should make uploadPhoto fail once, trigger the dialog, deliver its result, and check that the upload is requested again for the same Uri and that the selector is not shown. A second test should let both attempts fail and check that the next OK shows the selector. A third should fail a different photo after that and check that a retry is offered again.

@@ -11,6 +11,7 @@
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker
 
+import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.talmetec.sendToAnalytic
 import com.core.models.space.mnemonics.SpaceMnemonic
@@ -151,6 +152,11 @@
      * shows a price of 0.
      */
     private val needCalculatePrice = BehaviorRelay.create<Boolean>()
+    /**
+     * The photo whose upload failed last, kept so the error dialog can send it again. It is null
+     * while no upload has failed and after a retry has failed as well.
+     */
+    private var failedLayoutUri: Uri? = null
 
     /**
      * BehaviorRelay replays its latest value, so a price check accepted before
@@ -697,8 +703,16 @@
      * state: LOADING on subscribe, UPLOAD with the returned link on success, ERROR on failure.
      */
     fun onPhotoReceived(photo: DocumentFile) {
-        val file = fileHelper.createFileUpload(photo.uri)
-        val uriString = photo.uri.toString()
+        uploadLayout(photo.uri)
+    }
+
+    /**
+     * A failed first attempt is remembered for one retry. A failed retry is not, so the error
+     * dialog then leads to the upload selector and the user can pick another photo.
+     */
+    private fun uploadLayout(uri: Uri, isRetry: Boolean = false) {
+        val file = fileHelper.createFileUpload(uri)
+        val uriString = uri.toString()
 
         bindSubscriptionAsync(
             single = stickersInteractor.uploadPhoto(file),
@@ -706,6 +720,8 @@
                 setLayoutItemWithState(uriString, AttachmentState.UPLOAD, it)
             },
             onError = {
+                // Set before the ERROR state, so the two always describe the same upload.
+                failedLayoutUri = if (isRetry) null else uri
                 setLayoutItemWithState(uriString, AttachmentState.ERROR)
             },
             onSubscribe = {
@@ -773,7 +789,8 @@
         if (error is StickerTaskHasErrorsException) {
             acceptState(taskState, scrollToError = true)
             // An extra dialog appears only when the layout field is flagged and the upload ended
-            // in ERROR; its OK button reopens the upload selector.
+            // in ERROR; its OK button uploads the failed photo again, or reopens the upload
+            // selector when that retry has failed as well.
             val layoutItemError = fieldsWithError.contains(StickerKeys.StickingLayoutHint) &&
                     taskState.layoutItem?.state == AttachmentState.ERROR
             if (layoutItemError) {
@@ -817,9 +834,21 @@
             okRes = R.string.shared_reload,
             cancelRes = R.string.shared_cancel,
             listener = ResultListener {
-                viewState.showLayoutUploadSelector()
-            }
-        )
+                retryLayoutUpload()
+            }
+        )
+    }
+
+    /**
+     * Without a remembered photo there is nothing to send again, so the user picks a new one.
+     */
+    private fun retryLayoutUpload() {
+        val uri = failedLayoutUri
+        if (uri != null) {
+            uploadLayout(uri, isRetry = true)
+        } else {
+            viewState.showLayoutUploadSelector()
+        }
     }
 
     private fun Date?.orCurrentDate(): Date {
